The permission check launched by this block always starts in the default mode. The first part of the check is always posted to the scope's dispatcher, even when the caller would prefer it to run straight away on the current thread. Callers should be able to choose how the check is started, and existing callers should keep today's behaviour. A start mode that would leave the check never running should be rejected up front.

Today `invokeSuspend` builds a `PermissionCheckFlow` from the two strings and seven states. It hands that flow to `BuildersKt.launch` on the captured `scope` with `EmptyCoroutineContext.INSTANCE` and a hard-coded `CoroutineStart.DEFAULT`. The start mode is fixed, so the flow's first step is always dispatched rather than run in place. A caller that wants the check to begin before the block returns, which probably means the loading state changes before the next frame, has no way to ask for that. The only existing caller passes ten values plus a null continuation and relies on the current defaults.

I want the start mode to be a constructor option. I add a `start` field and a second constructor that takes a `CoroutineStart` just before the continuation. The existing eleven-argument constructor delegates to it with `CoroutineStart.DEFAULT`, so the caller compiles unchanged and gets exactly the same launch. I also considered adding a setter or picking the mode inside `invokeSuspend` from one of the states. I rejected both. Every other input here is a final field fixed at construction, and `create` rebuilds the lambda from those fields. The mode belongs with them, and `create` has to pass `this.start` along or the copy that `invoke` runs would quietly fall back to the default.

`LAZY` needs care. The Job returned by `launch` is discarded, so nothing could ever call `start()` or `join()` on it, and a lazily started flow would never run. I throw an `IllegalArgumentException` from the new constructor when it is given `LAZY`. That way the mistake shows up where the lambda is built, not as a permission check that silently never happens. A null start is not handled specially; it would fail at `launch` just as any other missing argument would. The comment above the `launch` call says the flow uses DEFAULT start and is scheduled right away, so it has to change to describe the chosen mode. The note that the flow can only be stopped by cancelling `scope` still holds.

For example, the current constructor called with the caller's values gives `start == CoroutineStart.DEFAULT`, and `launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine)` runs exactly as it does today. The new constructor with `CoroutineStart.UNDISPATCHED` passes that value through `create` into `launch`. The flow's body then runs on the calling thread up to its first suspension before `invokeSuspend` returns `Unit.INSTANCE`. The new constructor with `CoroutineStart.LAZY` throws before any field is set.

Tests should pin down four things. The old constructor yields DEFAULT. A lambda built with UNDISPATCHED keeps that mode after `create`, so the copy run by `invoke` uses it. LAZY is refused with `IllegalArgumentException`. `invoke` still returns `Unit.INSTANCE` for every accepted mode.

@@ -28,10 +28,22 @@
     public final MutableState widthInput;
     public final MutableState heightInput;
     public final MutableState dpiInput;
+    public final CoroutineStart start;
 
     public LaunchScopeLambda(CoroutineScope initScope, String initNoRootText, String initLoadErrorText, MutableState initLoading, MutableState initMessage, MutableState initError, MutableState initDisplay, MutableState initWidth, MutableState initHeight, MutableState initDpi, Continuation continuation) {
+        this(initScope, initNoRootText, initLoadErrorText, initLoading, initMessage, initError, initDisplay, initWidth, initHeight, initDpi, CoroutineStart.DEFAULT, continuation);
+    }
+
+    // Same as above, but lets the caller choose how PermissionCheckFlow is started, e.g.
+    // UNDISPATCHED to run it up to its first suspension before this block returns. LAZY is
+    // refused: the Job is discarded, so a lazily started flow would never run.
+    public LaunchScopeLambda(CoroutineScope initScope, String initNoRootText, String initLoadErrorText, MutableState initLoading, MutableState initMessage, MutableState initError, MutableState initDisplay, MutableState initWidth, MutableState initHeight, MutableState initDpi, CoroutineStart initStart, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
+        if (initStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the permission check");
+        }
+        this.start = initStart;
         this.scope = initScope;
         this.noRootText = initNoRootText;
         this.loadErrorText = initLoadErrorText;
@@ -58,17 +70,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState height = this.heightInput;
         MutableState dpi = this.dpiInput;
-        return new LaunchScopeLambda(this.scope, this.noRootText, this.loadErrorText, this.loadingState, this.messageState, this.errorState, this.displayState, this.widthInput, height, dpi, continuation);
+        return new LaunchScopeLambda(this.scope, this.noRootText, this.loadErrorText, this.loadingState, this.messageState, this.errorState, this.displayState, this.widthInput, height, dpi, this.start, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ButtonScreen.throwOnFailure(obj);
         PermissionCheckFlow coroutine = new PermissionCheckFlow(this.noRootText, this.loadErrorText, this.loadingState, this.messageState, this.errorState, this.displayState, this.widthInput, this.heightInput, this.dpiInput);
-        // launch with EmptyCoroutineContext and DEFAULT start uses the scope's context and
-        // schedules the flow right away. The returned Job is discarded, so the flow can only be
-        // stopped by cancelling scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        // launch with EmptyCoroutineContext uses the scope's context and starts the flow in the
+        // chosen mode (DEFAULT unless the caller picked another). The returned Job is discarded,
+        // so the flow can only be stopped by cancelling scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.start, coroutine);
         return Unit.INSTANCE;
     }
 }
